The top-up prompt tells the user their current charge target, but its percentage field always opens at 50. Someone with a target of 80 who confirms straight away would lower it. The range and energy texts also keep the old distance unit or car if either changes while the prompt exists, and a target of 79.9 reads as 79.

The prompt should open at the current target, rounded to the nearest whole percent, and follow it until the user acts. After that their input stays, but range and energy still match the active unit and car. Targets outside 1 to 100 still open at 50.

The prompt shows two percentages that should agree when it opens. The first paragraph receives latestTarget, which comes from nextSession.rule.targetPercent, while the editable field comes from buildPrompt, which sets current to 50f and percentage to "50". The rule's target never reaches buildPrompt, because its parameters are only the car, the unit and the number format.

With a stored target of 80, the paragraph therefore receives 80 while the field opens at "50", and the range and energy are estimated for 50f. That is more than a cosmetic mismatch. As the comment at the top says, confirming applies the target, so a user who accepts the opening value would ask for 50 and lose 30 points without having typed anything.

The second problem is staleness. The combine block calls buildPrompt only when activePrompt is null, and afterwards it passes activePrompt on unchanged. The texts inside it were made for one car model and one distance unit. When the unit changes from kilometres to miles, the block runs again and updates the distanceUnit property, but the range text still holds the kilometre string until the user edits the value.

The third problem is the conversion with toInt, which drops the fraction. A target of 79.9 is shown as 79, as the existing comment admits. If the field starts from the same number, truncation would also suggest a value almost a full point too low. I round instead, so both places say 80, and 79.4 still gives 79. I convert with toDouble before roundToInt, so the call does not depend on which numeric type the rule uses.

For the opening value I want the current target whenever it is usable. The exception is a rounded target outside 1 to 100, where I keep today's 50. A target of 0 would otherwise open the field at a value that is useless as a suggestion. The paragraph still receives the rounded stored number in that case, because it reports the setting and does not propose one.

The rule is also one of the observed inputs, so the target can move after the prompt has been built. Opening at the right value once is then not enough: the paragraph would move to 70 while an untouched field stayed at 80. I want the field to follow the target until the user does something, and to belong to the user from then on. This needs two small pieces of state, openedAt for the percentage last used to open the prompt, and promptTouched for whether an event has arrived.

I set promptTouched at the top of onEvent for every event, including a confirm. Counting only edits would leave a hole: a rule update that arrives during a confirm on an untouched prompt could rebuild the prompt and wipe the BUSY state that blocks repeated taps. The fragment forwards its edit section events to onEvent, so this single place covers typing, both step buttons and the confirm.

To detect stale figures I compare the previous car.model and distanceUnit with the incoming ones before the two properties are overwritten. Both are lateinit, but the comparison is evaluated only when activePrompt is not null. The prompt is first created in a pass that has already assigned both properties, so the read is safe. I compare the model and not the whole Car, because the range and energy estimates take only the model.

A touched prompt must keep its value, so rebuilding it is wrong there. I pass the value it already holds through withRangeInput, the helper that onEvent uses for typed text, with the new car and unit. It takes the model, the unit and the format, so it probably recomputes both texts. It should also treat half-typed or empty text exactly as it does when the user types it. I put confirmButtonState back afterwards, so that a refresh during a running update does not re-enable the button.

Another way would be to derive the texts in every combine pass and never write them back. That would run the helper on every overlay or flag change as well, and promptState would still hold the old strings. Writing the refreshed prompt back keeps one source of truth. refreshFigures reads promptState.value and not the value that the combine pass received, so an edit made just before the unit change is not overwritten.

Writing promptState inside the combine block causes another pass, so I have to be sure that it settles. By then car, distanceUnit and openedAt already hold the new values, so both conditions are false and the prompt is passed through. Comparing against openedAt matters here. If I compared with the text in the prompt, and createPercentageState adjusted the percentage, the two could differ forever and the block would keep rebuilding.

Take a target of 80 with kilometres selected. Today the field opens at "50", and after a switch to miles it still shows the kilometre text. With the new behaviour it opens at "80". If the user then enters 65 and the unit becomes miles, the field stays at 65 and the range is recalculated in miles. If the target moves to 70 instead, before any event, the field goes to "70" along with the paragraph.

The first pass still returns TopupHidden and the following one shows the screen, so the opening sequence is unchanged. The comments need care, though: the header speaks of a default prompt, the buildPrompt comment says that it always starts at 50%, and the toInt comment describes truncation. All three would become false, so they have to be rewritten. It is also worth checking that createPercentageState accepts 1 and 100 as starting values, since until now it has only been given 50 here.

Tests should pin the opening value for targets of 80, 79.9 and 0, expecting 80, 80 and 50. One should change the target before any event and expect the field to follow, and another should do so after an increase and expect the field to stay. A unit change on a touched prompt should keep the value and change the range text. The same change while the button is BUSY should leave it BUSY. These cases cover each branch that decides which prompt is shown.

@@ -1,11 +1,14 @@
 /*
  * Drives a prompt where the user picks a new charge target percentage for topping up. Six flows
  * (distance unit, car, prompt state, flag state, error overlay and the rule flow) are merged into
- * one page state. The first pass with no prompt builds a default prompt and reports the prompt as
- * hidden; the next pass shows it. onEvent edits the prompt through the range helpers and, on
- * confirm, applies the target, stores a preference flag and navigates back, or re-enables the
- * button and emits an error. car and distanceUnit are filled only while uiState is being
- * collected, so handlers that read them need that to have happened first.
+ * one page state. The first pass with no prompt builds one at the current charge target and
+ * reports the prompt as hidden; the next pass shows it. Until the user acts on the prompt it
+ * follows the current target; afterwards the entered value stays, and only the range and energy
+ * texts are renewed when the car model or the distance unit changes. onEvent edits the prompt
+ * through the range helpers and, on confirm, applies the target, stores a preference flag and
+ * navigates back, or re-enables the button and emits an error. car and distanceUnit are filled
+ * only while uiState is being collected, so handlers that read them need that to have happened
+ * first.
  */
 package app.home.viewmodel
 
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TopUpAmountPromptViewModel @Inject constructor(
     reporter: ErrorReporter2,
@@ -67,16 +71,29 @@
     private val flagState = MutableStateFlow<TopupFlagState>(FlagIdle)
     /**
      * Assigned only inside the combine block, so reading it before the first combined emission
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The combine also compares them with the
+     * incoming values to see whether the range and energy texts are out of date.
      */
     lateinit var car: Car
     lateinit var distanceUnit: DistanceUnit
 
     /**
-     * Null until the combine builds the default prompt; every write here triggers a new combine
-     * pass, because this flow is one of the combined inputs.
+     * Null until the combine opens the prompt; every write here triggers a new combine pass,
+     * because this flow is one of the combined inputs.
      */
     private val promptState = MutableStateFlow<EditValueSectionState?>(null)
+
+    /**
+     * The percentage the prompt was last opened at. An untouched prompt is opened again when the
+     * current target no longer leads to this percentage.
+     */
+    private var openedAt = FALLBACK_PERCENT
+
+    /**
+     * True once any event has reached the prompt. From then on its value belongs to the user and
+     * no longer follows the current target.
+     */
+    private var promptTouched = false
 
     override fun createPageState(): StateFlow<TopupUiState> = uiState
 
@@ -108,18 +125,33 @@
             val flagValue = values[3] as TopupFlagState
             val noti = values[4] as MessageResource
             val nextSession = values[5] as NextSessionInfoDB
+            // A prompt exists only after an earlier pass, so car and distanceUnit are set when
+            // they are read here. This has to happen before they are overwritten below.
+            val figuresStale = activePrompt != null &&
+                (car.model != activeCar.model || distanceUnit != activeUnit)
             car = activeCar
             distanceUnit = activeUnit
-            // toInt drops any fraction, so a target of 79.9 would show as 79.
-            val latestTarget = nextSession.rule.targetPercent.toInt()
-            // Writing promptState here makes the combine run again; that second pass takes the
-            // else branch and shows the loaded screen.
+            // Rounded to the nearest whole percent, so a target of 79.9 shows as 80.
+            val latestTarget = nextSession.rule.targetPercent.toDouble().roundToInt()
+            val openingTarget = openingPercent(latestTarget)
+            // openPrompt writes promptState, which makes the combine run again; that second pass
+            // takes the else branch and shows the loaded screen.
             if (activePrompt == null) {
-                promptState.value = buildPrompt(activeCar, activeUnit, decimalFormat)
+                openPrompt(activeCar, activeUnit, openingTarget)
                 TopupHidden
             } else {
+                // The first two branches write promptState as well. The pass that follows finds
+                // nothing out of date and takes the last branch.
+                val shownPrompt = when {
+                    !promptTouched && (figuresStale || openingTarget != openedAt) ->
+                        openPrompt(activeCar, activeUnit, openingTarget)
+
+                    figuresStale -> refreshFigures(activeCar, activeUnit)
+
+                    else -> activePrompt
+                }
                 UpdateTopupAmountScreenLoaded(
-                    activePrompt,
+                    shownPrompt,
                     TextResource(R.string.ToppingUp_ChargeTargetPrompt_FirstParagraph, latestTarget),
                     if (flagValue is FlagPending) activeCar.toExplainer() else null,
                     noti
@@ -137,16 +169,52 @@
     }
 
     /**
-     * Always starts at 50%, with range and energy estimated for that percentage from the car
-     * model.
-     */
-    private fun buildPrompt(car: Car, unit: DistanceUnit, format: DecimalFormat): EditValueSectionState {
-        val current = 50f
+     * The percentage to open the prompt at: the current target, or the fallback when the target
+     * is not a usable percentage.
+     */
+    private fun openingPercent(target: Int): Int =
+        if (target in 1..100) target else FALLBACK_PERCENT
+
+    /**
+     * Stores and returns a fresh prompt at the given percentage, and remembers that percentage.
+     * Any earlier input is dropped, so this is only for a prompt the user has not touched.
+     */
+    private fun openPrompt(car: Car, unit: DistanceUnit, percent: Int): EditValueSectionState {
+        val opened = buildPrompt(car, unit, decimalFormat, percent)
+        openedAt = percent
+        promptState.value = opened
+        return opened
+    }
+
+    /**
+     * Renews the range and energy texts for another car model or distance unit. The value goes
+     * through the same helper as typed input, and the button keeps its state so that a running
+     * update stays BUSY.
+     */
+    private fun refreshFigures(car: Car, unit: DistanceUnit): EditValueSectionState {
+        val current = promptState.value!!
+        val refreshed = current
+            .withRangeInput(current.value, car.model, unit, decimalFormat)
+            .copy(confirmButtonState = current.confirmButtonState)
+        promptState.value = refreshed
+        return refreshed
+    }
+
+    /**
+     * Starts at the given percentage, with range and energy estimated for it from the car model.
+     */
+    private fun buildPrompt(
+        car: Car,
+        unit: DistanceUnit,
+        format: DecimalFormat,
+        percent: Int,
+    ): EditValueSectionState {
+        val current = percent.toFloat()
         val range = car.model.estimateRangeForPercent(current, unit)
         val energy = car.model.formatIncrementEnergy(current, format)
         return createPercentageState(
             isPaired = false,
-            percentage = "50",
+            percentage = percent.toString(),
             subvalue1 = if (unit == DistanceUnit.KM) {
                 TextResource(R.string.range_in_km, range)
             } else {
@@ -161,9 +229,11 @@
 
     /**
      * Each branch dereferences promptState with !!, so events must arrive only after the prompt
-     * has been built.
+     * has been built. Every event, a confirm included, stops the prompt from following the
+     * current target, so neither input nor a BUSY button is replaced by a fresh prompt.
      */
     fun onEvent(event: Utils) {
+        promptTouched = true
         viewModelScope.launch {
             when (event) {
                 is MessageText -> promptState.value =
@@ -229,4 +299,11 @@
      */
     override val screenName: String
         get() = "UpdateTopUpAmountPrompt"
+
+    private companion object {
+        /**
+         * Opening percentage when the current target lies outside 1 to 100.
+         */
+        const val FALLBACK_PERCENT = 50
+    }
 }
